getDataFromUrl keeps its own full copy of the request building and the response walking that fetchData and convertJson already do. It also follows later pages by calling itself once per page, so a long pull grows the stack with every page. The two copies can drift apart, for example in how requests are signed.

getDataFromUrl should use the same request and response handling as doTask and walk the pages in a loop. Callers must get the same rows, the same yyyyMMdd range and the same returned text describing the first request.

Today the class has two ways of pulling pages. doTask goes through fetchData, which builds the signed parameter map, calls HttpUtil.doGet and logs, and then through convertJson, which walks root.request.body.dataList.data and root.request.header.pageSum into a WandaPullModel. getDataFromUrl does none of that through those methods. It repeats the whole parameter building inline: the timestamp, the MD5 sign, the URL encoding of strSysDatetime, pageNum, pageSize, dataType and the queryPara range. It then repeats the nested containsKey walk. The only real difference between the two request builders is the date format of the range. fetchData uses DateUtils.formatDateTime, and getDataFromUrl uses DateUtils.format with "yyyyMMdd".

The second weakness is how getDataFromUrl pages. After parsing a page it reads pageSum and, when pageSum is greater than Integer.parseInt(pageNum), calls itself with the next page number. Each page adds a stack frame that holds its parameter map, the response text and the parsed JSON tree until the last page returns. The comment on the recursive call says this outright: each page adds one stack frame. A pull over a long date range with a small pageSize means many nested calls.

My plan is to turn the body of fetchData into a parameter builder that takes a date pattern. A null pattern keeps formatDateTime and a given pattern goes to DateUtils.format. I will move the logging and the HttpUtil.doGet call into a small sending method. fetchData then becomes three steps: build with a null pattern, send, and log the "接口：" line it logs today. The sign, strSysDatetime and queryPara in that line now come out of the map instead of local variables. The values are identical, because the map holds exactly the encoded dateStr, the sign and the final queryPara text. The log order stays the same: parameters, response text, then the interface line.

getDataFromUrl then builds the first page's map with "yyyyMMdd", sends it and reads it through convertJson. It keeps that first map, because its return value has always described only the first request. The outermost recursive call was the one whose text reached the caller, so strSysDatetime and queryPara have to come from the first request and no other. The returned text keeps its exact shape, including the literal pageNum=1&pageSize=500 and the space after "queryPara=". DecFactorsController, WandaHcItemsController and others store this text in a variable, so changing it is not an option.

The loop has to stop exactly where the recursion stopped. The recursion went on when pageSum was non-null and greater than the current page number. If root or request was missing, it neither parsed nor went on. If header was missing, it parsed the body but did not go on. convertJson maps these cases onto the model directly. A missing root or request leaves both jsonArray and pageTotal null. A missing header leaves pageTotal null. A missing body with a present header leaves the array null but sets the count. So a helper that returns true only when pageTotal is non-null and greater than the current page reproduces the stop rule. The loop parses the current model's array when there is one, asks the helper, and either breaks or moves to the next page.

I considered folding getDataFromUrl into doTask's loop with a flag that skips save and clear. The two loops really do differ, though. doTask sends a first request only for the count and checks the start page against it before processing, while getDataFromUrl always processes the first page. A flag would make doTask harder to read and would risk changing how it pages. I leave doTask as it is and only share the request and response plumbing.

I also thought about keeping the recursion and only calling the shared helpers. That would remove the duplicated code but keep the stack growth, which is half the problem. A plain loop with one "current page" variable is just as short.

For the page arithmetic I keep the current page as text, as the recursion did. The helper parses it only after it has found a non-null count. So Integer.parseInt(pageNum) runs under the same condition as before: a non-numeric pageNum fails only when the server reports a page count. The next page number is built as the parsed value plus one, turned into text, just as the recursive call built it.

There is one edge case where the behaviour changes. In the old code, if the data key was present but held JSON null, dataList.getJSONArray("data") returned null and parseData was still called with null. Subclass parseData implementations probably iterate the array, so that would most likely have thrown. convertJson stores that null as the model's array, and the new loop skips parseData when the array is null. I think that is the better result, since an empty or null page simply adds nothing. It is the only case where the rows handed to parseData differ.

Take pageNum "1", no dates, and a server that reports pageSum 3 on every page. Before, the first call requests page 1 with queryPara "{}", parses it, sees 3 > 1 and recurses. The calls for page 2 and page 3 follow, and the third sees 3 > 3 as false and returns. That is three nested frames, and rows of all three pages sit in the list. After, the same three requests go out with the same parameters. The helper answers true after pages 1 and 2 and false after page 3, the list ends with the same rows, and the stack never grows past one call. With the sample response in jsonText, pageSum is the text "1". getInteger turns it into 1, 1 > 1 is false, and both versions make a single request.

With start set to 10 May 2023 and a null end, both versions fill end with DateUtils.addMonth(start, 1). Both then send queryPara as the URL-encoded form of {"LOAD_TIME":"20230510,20230610"}, assuming addMonth simply moves to the same day of the next month. Through fetchData the range still uses formatDateTime text, because it passes a null pattern. The comment that the signature covers the unencoded time text, encoded afterwards, stays true inside the builder.

The comments have to follow. The header comment says getDataFromUrl recurses page by page. The javadoc of getDataFromUrl says it walks responses "as convertJson does" and calls itself. The comment in fetchData says it builds the parameters and returns the response body, which now splits across two methods. The jsonText comment names getDataFromUrl as reading the shape itself, and it now reads it through convertJson. I will reword each of these. The sending method declares UnsupportedEncodingException, which is harmless and matches what the old callers already handle.

A test should stub the HTTP layer and pin down several things. Page counts of 3 give three requests and the rows of every page. A response without header stops after parsing its rows. A response without root stops with nothing parsed. The returned text carries the first request's strSysDatetime and queryPara. A range sends yyyyMMdd through getDataFromUrl and full date-time text through doTask. A reported count in the thousands should also finish without stack trouble.

@@ -4,8 +4,8 @@
  * entity in parseData and persists a page in save. Every request is signed with an MD5 of the app
  * key, the current time text and the secret, and may carry a LOAD_TIME range. doTask walks pages
  * from a given number up to the page count the server reports, saving and then clearing the
- * caller's list after each page. getDataFromUrl instead recurses page by page and leaves every row
- * in the list without saving.
+ * caller's list after each page. getDataFromUrl shares the same request and response handling but
+ * walks the pages in a loop and leaves every row in the list without saving.
  */
 package cn.belrilia.services.wanda.pulldata.controller;
 
@@ -116,8 +116,19 @@
      * 请求接口，返回响应文本
      */
     private String fetchData(String pageNum,Date start, Date end) throws UnsupportedEncodingException {
-        // Builds the signed query parameters for one page and returns the raw response body from
-        // HttpUtil.doGet.
+        // doTask sends the range as full date-time text.
+        Map<String, String> param = buildParam(pageNum, start, end, null);
+        String responseText = sendRequest(param);
+        log.info("接口：" + url + "?appKey=" + getAppkey() + "&sign=" + param.get("sign") + "&strSysDatetime=" + param.get("strSysDatetime") + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara=" + param.get("queryPara"));
+
+        return responseText;
+    }
+
+    /**
+     * Builds the signed query parameters for one page. With a null datePattern the range ends are
+     * written by DateUtils.formatDateTime, otherwise by DateUtils.format with that pattern.
+     */
+    private Map<String, String> buildParam(String pageNum, Date start, Date end, String datePattern) throws UnsupportedEncodingException {
         Map<String, String> param = new HashMap<>();
 
         String dateStr = DateUtils.formatDateTime(new Date());
@@ -140,11 +151,11 @@
         // With a start but no end, the range runs one month from start via DateUtils.addMonth;
         // without a start no range is sent, even if an end is given.
         if (start != null) {
-            startStr = DateUtils.formatDateTime(start);
+            startStr = datePattern == null ? DateUtils.formatDateTime(start) : DateUtils.format(start, datePattern);
             if (end == null) {
                 end = DateUtils.addMonth(start, 1);
             }
-            endStr = DateUtils.formatDateTime(end);
+            endStr = datePattern == null ? DateUtils.formatDateTime(end) : DateUtils.format(end, datePattern);
         }
         // A range goes out as a URL-encoded JSON object of the form {"LOAD_TIME":"start,end"},
         // while the no-range case sends the literal {} without encoding.
@@ -157,13 +168,17 @@
         param.put("queryPara", queryPara);
 
         param.put("sign", sign);
-
+        return param;
+    }
+
+    /**
+     * 请求接口，返回响应文本
+     */
+    private String sendRequest(Map<String, String> param) throws UnsupportedEncodingException {
         log.info("请求参数,param:{}", JSON.toJSONString(param));
 
         String responseText = HttpUtil.doGet(url, param);
         log.info("responseText：{}", responseText);
-        log.info("接口：" + url + "?appKey=" + getAppkey() + "&sign=" + sign + "&strSysDatetime=" + dateStr + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara=" + queryPara);
-
         return responseText;
     }
 
@@ -207,91 +222,46 @@
     }
 
     /**
-     * Sends the same signed request as fetchData and walks the response as convertJson does, but
-     * it follows later pages by calling itself, keeps every page's rows in reslutList and does not
-     * call save.
+     * Whether the page count reported in a response is greater than the page that response belongs
+     * to; a missing count ends the walk. The page text is parsed only when a count is present.
+     */
+    private boolean hasNextPage(String page, WandaPullModel model) {
+        Integer pageTotal = model.getPageTotal();
+        return pageTotal != null && pageTotal > Integer.parseInt(page);
+    }
+
+    /**
+     * Sends the same signed request as fetchData and reads each response through convertJson, but
+     * it walks later pages in a loop, keeps every page's rows in reslutList and does not call save.
      */
     public String getDataFromUrl(List<T> reslutList, String pageNum, Date start, Date end) throws UnsupportedEncodingException {
         if (resultType == null) {
             throw new RuntimeException("请添加具体泛型！");
         }
-        Map<String, String> param = new HashMap<>();
-
-        String dateStr = DateUtils.formatDateTime(new Date());
-        String sign = DigestUtils.md5Hex(getAppkey() + dateStr + appSecret);
-        dateStr = URLEncoder.encode(dateStr, "UTF-8");
-
-        param.put("appKey", getAppkey());
-        param.put("strSysDatetime", dateStr);
-
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("dataType", dataType);
-
-        // 查询时间段参数，未传开始时间时为空对象
-        String queryPara = "";
-        String startStr = "";
-        String endStr = "";
-        if (start != null) {
-            // Unlike fetchData, both ends of the range are sent as yyyyMMdd dates with no time
-            // part.
-            startStr = DateUtils.format(start, "yyyyMMdd");
-            if (end == null) {
-                end = DateUtils.addMonth(start, 1);
-            }
-            endStr = DateUtils.format(end, "yyyyMMdd");
-        }
-        if (StringUtils.isNotBlank(startStr) && StringUtils.isNotBlank(endStr)) {
-            queryPara = "{\"LOAD_TIME\":\"" + startStr + "," + endStr + "\"}";
-            queryPara = URLEncoder.encode(queryPara, "UTF-8");
-        } else {
-            queryPara = "{}";
-        }
-        param.put("queryPara", queryPara);
-
-        param.put("sign", sign);
-
-        log.info("请求参数,param:{}", JSON.toJSONString(param));
-
-        String responseText = HttpUtil.doGet(url, param);
-        log.info("responseText：{}", responseText);
-
-        JSONObject jsonObject = JSONObject.parseObject(responseText);
-        // A missing level stops both parsing and paging for this call, and rows from earlier pages
-        // stay in the list.
-        if (jsonObject != null && jsonObject.containsKey("root")) {
-            JSONObject root = jsonObject.getJSONObject("root");
-            if (root.containsKey("request")) {
-                JSONObject request = root.getJSONObject("request");
-                if (request.containsKey("body")) {
-                    JSONObject body = request.getJSONObject("body");
-                    if (body.containsKey("dataList")) {
-                        JSONObject dataList = body.getJSONObject("dataList");
-                        if (dataList.containsKey("data")) {
-                            JSONArray data = dataList.getJSONArray("data");
-                            parseData(reslutList,data);
-                        }
-                    }
-                }
-                if (request.containsKey("header")) {
-                    JSONObject header = request.getJSONObject("header");
-                    Integer pageSum = header.getInteger("pageSum");
-                    // Recursion moves to the next page while pageSum is greater than the page just
-                    // fetched, so rows of every page stay in reslutList. It stops at the last page or
-                    // when pageSum is missing, and each page adds one stack frame.
-                    if (pageSum != null && pageSum > Integer.parseInt(pageNum)) {
-                        getDataFromUrl(reslutList,(Integer.parseInt(pageNum) + 1) + "", start, end);
-                    }
-                }
-            }
-        }
-        // Each recursive call builds this text, but only the outermost one, which describes the
-        // first request, reaches the caller.
-        return "接口：" + url + "?appKey=" + getAppkey() + "&strSysDatetime=" + dateStr + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara= " + queryPara;
-    }
-
-    /**
-     * Returns a fixed sample response showing the shape convertJson and getDataFromUrl expect:
+        // Unlike fetchData, both ends of the range are sent as yyyyMMdd dates with no time part.
+        Map<String, String> firstParam = buildParam(pageNum, start, end, "yyyyMMdd");
+        WandaPullModel model = convertJson(sendRequest(firstParam));
+        String page = pageNum;
+        while (true) {
+            // A response without rows adds nothing but may still lead to the next page.
+            if (model.getJsonArray() != null) {
+                parseData(reslutList, model.getJsonArray());
+            }
+            // The next page is requested while the count this page reports is greater than the
+            // page just fetched; a missing count ends the walk and rows already read stay in the
+            // list.
+            if (!hasNextPage(page, model)) {
+                break;
+            }
+            page = (Integer.parseInt(page) + 1) + "";
+            model = convertJson(sendRequest(buildParam(page, start, end, "yyyyMMdd")));
+        }
+        // The text describes the first request only.
+        return "接口：" + url + "?appKey=" + getAppkey() + "&strSysDatetime=" + firstParam.get("strSysDatetime") + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara= " + firstParam.get("queryPara");
+    }
+
+    /**
+     * Returns a fixed sample response showing the shape convertJson reads for doTask and getDataFromUrl:
      * rows under root.request.body.dataList.data and the page count under
      * root.request.header.pageSum, given here as text.
      */
